The growth badge in FastPainterProcessor knows its thresholds and what each level grants, but a screen cannot ask it what comes next. Anyone who wants to show "150 more uses to go, and this is what you get" has to read the stored progress and compare it with the thresholds themselves. Let the processor answer two questions from the saved count: how many uses are left until the next level, and which rewards that level gives. Once the last level is reached, the answers should be zero and no rewards. Existing badge results, thresholds and rewards must stay as they are.

The processor holds everything needed to describe the next step of this badge, but only in separate pieces. getBadgeLevels returns the table 10, 20, 30, 50, 80, 200, 400. getBadgeRewards maps a level number to a reward list. The current count is read from the preferences key "fast_painter_PROGRESS" inside getAchieveBadge. Nothing joins the three, so a caller who wants a progress hint must know the key, walk the table and work out the level number.

That is easy to get wrong in a specific way. The table is an array indexed from 0, while the reward switch numbers levels from 1, so the index of the next threshold is one less than its level. The switch also lets its default share the branch with case 1. A caller who steps past the last level, or passes 0 for "none", gets no sign of the mistake: it receives two bombs and two buckets, the first level's list. A hint screen would then promise a reward that is not coming.

I therefore want the processor to offer two public queries, getUsesToNextLevel and getNextLevelRewards, both resting on one private search, findNextLevel. The search returns the number of the first level whose threshold is still above the count, or 0 when there is none. Both queries check for that 0 before they touch the table or the switch, so neither an index of -1 nor the default branch can be reached through them. Changing the default branch itself would be the other option, but some caller may rely on it, and the need here is only that the new answer is right.

The comparison has to be strict. The comment on the table says the lowest level needs a count of ten, so a count of exactly 10 has reached level 1 and the next one is level 2. With useCount < levels[i], 10 skips the first entry and stops at 20. The inherited code that awards levels probably treats equality the same way, which is worth checking once, since a hint that disagrees with the award would be off by a level right at the boundary.

Take a stored count of 250. Today getAchieveBadge builds a badge from it, and nothing in the class says what is left. With the new queries, the search passes 200 and stops at 400, which is level 7, so getUsesToNextLevel gives 150 and getNextLevelRewards gives four bombs, four buckets and four wands. For a stored count of 400, the search finds nothing, and the answers are 0 and an empty list. Calling getBadgeRewards(8) by hand in that state would have given the level 1 list.

A player who has not started is the other end. The preference read falls back to 0, and getAchieveBadge returns null for that count, which stays so. The new queries do not follow that rule, because a hint is useful precisely then: they answer 10 uses and the level 1 rewards. I considered having the queries take the count as a parameter, which would be simpler to test, but then every caller would still need the preferences key, and that is half of what I want to spare them.

With the count needed in more than one method, I move the preference read into a small private helper, readUseCount, and let getAchieveBadge use it too. The key and the default of 0 are the same, so the badge is rebuilt from the same number as before. The remark about a missing key moves along with the read, while the one about finishCountMap stays where it applies. The processor is created with its no-argument constructor where the growth badges are set up, and nothing about that changes.

A test should store a count and check both answers together. The values that matter are 0, 9 and 10 around the first threshold, 399 and 400 around the last, and something above 400. At 9 one use is left, at 10 ten are left, and at 399 one is left with the level 7 rewards. From 400 on, the count left must be 0 and the list empty, which pins down that the default branch never leaks into the hint. A check that getAchieveBadge still returns null for a stored 0 covers the moved read.

@@ -17,6 +17,7 @@
 import com.gardebex.ad_common.utils.NewPrefHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,36 @@
         // Thresholds 10, 20, 30, 50, 80, 200 and 400; the lowest level needs a count of ten, not
         // one.
         return new int[]{10, 20, 30, 50, 80, 200, 400};
+    }
+
+    /**
+     * Returns how many more uses the next level needs, or 0 once the last level is reached.
+     * The count is the stored progress that getAchieveBadge reads.
+     */
+    public int getUsesToNextLevel() {
+        int useCount = readUseCount();
+        int nextLevel = findNextLevel(useCount);
+        if (nextLevel == 0) {
+            return 0;
+        }
+        return getBadgeLevels()[nextLevel - 1] - useCount;
+    }
+
+    // Levels are numbered from 1, and a count equal to a threshold has reached that level.
+    // Returns 0 when no level is left.
+    private int findNextLevel(int useCount) {
+        int[] levels = getBadgeLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (useCount < levels[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int readUseCount() {
+        // A missing key reads as 0.
+        return NewPrefHelper.getInt(MyApp.getContext(), "fast_painter_PROGRESS", 0);
     }
 
     @Override
@@ -61,10 +92,22 @@
         }
     }
 
+    /**
+     * Returns what the next level grants, or an empty list once the last level is reached.
+     */
+    public List<IAchieveReward> getNextLevelRewards() {
+        int nextLevel = findNextLevel(readUseCount());
+        // getBadgeRewards would answer 0 with the level-1 list.
+        if (nextLevel == 0) {
+            return Collections.emptyList();
+        }
+        return getBadgeRewards(nextLevel);
+    }
+
     @Override
     public AchieveBadge getAchieveBadge(Map<String, Integer> finishCountMap, String userId, ObjectMapper objectMapper) {
-        // A missing key reads as 0. finishCountMap plays no part in the result.
-        int bombCount = NewPrefHelper.getInt(MyApp.getContext(), "fast_painter_PROGRESS", 0);
+        // finishCountMap plays no part in the result.
+        int bombCount = readUseCount();
 
         // Zero means null is returned, and the achieveBadge field is not touched.
         if( bombCount == 0 ){
